Product rows whose category cannot be resolved reach the list item with no category name at all. This happens when the product has no category id, or when its id is missing from the category map. Any screen that wants to show something like "Uncategorised" has to special-case null further down.

The row builder should optionally take a fallback label for these products, so each screen can choose what to display. Both row variants must behave the same way. Existing callers that do not supply a label must still get exactly today's behaviour, with the name left as null.

Today each branch of invoke resolves the category name inline. It reads item.product.getCategoryId(), and if that is non-null it looks the id up in categoriesById. Only when an entity comes back does it assign categoryEntity.getName(). In every other case categoryName stays at its initial null. The field comment on categoriesById states this: a product whose category id is null or absent is drawn with a null category name. ProductListItem therefore receives null both for a product that genuinely has no category and for one whose category points at a map entry that is not there. The caller has no way to say what should appear instead.

The need is small but real. The same lambda class serves two lists, one for variant 0 and one for the default branch. A screen probably wants a visible placeholder rather than a blank slot. Right now the only place to decide that is inside ProductListItem, and it cannot tell which list it belongs to or what wording that list wants. The natural owner of that choice is whoever builds the row content, because it already supplies the category map.

I want a fallback label fixed at construction. It should be used whenever the lookup yields no entity. When the label is null, behaviour must be identical to today. I keep the existing seven-argument constructor and make it delegate to a new eight-argument constructor that passes null for the label. The list builder creates both instances with that seven-argument form, once with variant 0 and once with variant 1. Those calls keep compiling and keep producing null names for unresolved categories.

The code itself suggests another route: add the fallback inline in both branches, right after the if block. I decline that. The two branches already duplicate the category lookup line for line, and the comment above default warns that a change to one branch usually needs the same change in the other. Duplicating the fallback in both would widen exactly the drift risk that comment points at. Instead I pull the lookup into one private helper, resolveCategoryName, and have both branches call it. The branches then lose the same eight inline lines each, with one call in their place, and the fallback lives in one place.

The helper keeps the existing lookup shape. If the category id is non-null and categoriesById returns an entity, it returns categoryEntity.getName(). Otherwise it returns the uncategorizedLabel field. One subtlety: if an entity exists but its name is null, the helper returns that null and not the label. The label is for "no usable category", not for "category with an empty name". Substituting the fallback for a real but nameless category would misreport it as uncategorised. I keep that case as it is and say so in the helper's comment.

Placement inside the composition matters a little. The lookup currently runs after composer.startReplaceableGroup with the row key and before the two remember groups. The helper call sits at the same spot. It makes no composer calls, so group balance is untouched. The start/end pairing that the comment insists on stays exactly as it is, and the remembered slots keep their positions.

I also considered putting the label into the categoriesById map under a sentinel key. That would mean inventing a key value that could collide with a real id, and mutating a map the caller owns. A plain final field is clearer and matches how showCounts is already carried: a final field set once in the constructor and read in invoke.

An example with the seven-argument constructor: a product whose category id is "c7", where categoriesById has no "c7" entry. Under the present lines categoryName is null. Under the new lines the helper returns uncategorizedLabel, which that constructor set to null, so the name is still null. A product with a null category id likewise still yields null.

Now the same two products with the eight-argument constructor and a label of "Uncategorised". The "c7" product gets "Uncategorised", as does the product with a null category id. A product whose id "c1" maps to an entity named "Tools" gets "Tools" in both old and new code, because a found entity always wins over the fallback.

Comments need care. The header comment describes invoke as looking up the category name in categoriesById, so I extend it to mention the fallback. The field comment on categoriesById says unresolved products are drawn with a null name. That becomes false whenever a label is given, so I reword it to point at the new field and say null is used only when no label is set. The new field gets its own comment stating when it is read and that null keeps the old behaviour.

The new constructor carries the super(4) call and its arity comment, because it is now the one that actually initialises the object. The seven-argument one only forwards. The field stays public final, like its neighbours, so it reads the same way as the other captured values.

Edge cases: an empty-string label is passed through unchanged, since I do not treat it specially. Whatever the caller gives is what the row shows. The label applies equally in case 0 and in the default branch because both call the same helper. The variant keeps selecting only group keys and callback tags, as the header says.

A test should pin down four things. First, a product with a null category id receives the label. Second, a product whose id is absent from the map receives the label. Third, a product whose id maps to an entity receives that entity's name even when a label is set. Fourth, the seven-argument constructor still yields null in the first two cases. Running the same cases for variant 0 and variant 1 confirms that the branches have not drifted.

Nothing else in the class changes. The children lookup still falls back to EmptyList, the two remembered EntityStateAction callbacks are built as before with tags 0/1 and 2/3, and ProductListItem receives the same arguments apart from the category name. The skip test and its comment are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws one product row of a lazily composed list. invoke fetches the product at the row index
- * from items, looks up its category name in categoriesById and its children in childrenById, and
- * builds two remembered callbacks over the two MutableState fields. It then passes all of it to
+ * from items, looks up its category name in categoriesById (falling back to uncategorizedLabel when
+ * the product has no category id or its id has no entry there) and its children in childrenById,
+ * and builds two remembered callbacks over the two MutableState fields. It then passes all of it to
  * ProductScreens.ProductListItem. The variant field, fixed at construction, picks one of two
  * branches that run the same steps and differ only in group keys and in the tags handed to
  * TransactionWithItems.
@@ -41,10 +42,16 @@
     public final LinkedHashMap childrenById;
     public final boolean showCounts;
     /**
-     * Keyed by category id; a product whose category id is null or absent here is drawn with a
-     * null category name.
+     * Keyed by category id; a product whose category id is null or absent here is drawn with
+     * uncategorizedLabel as its category name, which is null unless a label was supplied.
      */
     public final Map categoriesById;
+    /**
+     * Category name shown for products whose category cannot be resolved from categoriesById.
+     * Read by both branches of invoke through resolveCategoryName. Null keeps the previous
+     * behaviour of handing ProductListItem a null category name.
+     */
+    public final String uncategorizedLabel;
     /**
      * Never read in invoke; each MutableState is only handed into one of the two remembered
      * callbacks.
@@ -53,6 +60,15 @@
     public final MutableState onSecondaryAction;
 
     public CategoryItemLambda(java.util.List items, LinkedHashMap childrenById, boolean showCounts, Map categoriesById, MutableState onPrimaryAction, MutableState onSecondaryAction, int variant) {
+        // No fallback label: unresolved categories are drawn with a null name, as before.
+        this(items, childrenById, showCounts, categoriesById, onPrimaryAction, onSecondaryAction, variant, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but products whose category cannot be resolved
+     * are drawn with uncategorizedLabel instead of a null category name.
+     */
+    public CategoryItemLambda(java.util.List items, LinkedHashMap childrenById, boolean showCounts, Map categoriesById, MutableState onPrimaryAction, MutableState onSecondaryAction, int variant, String uncategorizedLabel) {
         // Arity 4 matches invoke's parameters: item scope, index, Composer and changed mask.
         super(4);
         this.variant = variant;
@@ -60,6 +76,7 @@
         this.childrenById = childrenById;
         this.showCounts = showCounts;
         this.categoriesById = categoriesById;
+        this.uncategorizedLabel = uncategorizedLabel;
         this.onPrimaryAction = onPrimaryAction;
         this.onSecondaryAction = onSecondaryAction;
     }
@@ -95,14 +112,8 @@
                         // and the start and end calls must stay paired or the composer's group
                         // stack goes out of balance.
                         composer.startReplaceableGroup(1769786702);
-                        String categoryId = item.product.getCategoryId();
-                        String categoryName = null;
-                        if (categoryId != null) {
-                            CategoryEntity categoryEntity = (CategoryEntity) this.categoriesById.get(categoryId);
-                            if (categoryEntity != null) {
-                                categoryName = categoryEntity.getName();
-                            }
-                        }
+                        // Makes no composer calls, so the group stack is unaffected.
+                        String categoryName = resolveCategoryName(item);
                         String id = item.product.getId();
                         java.util.List list = (java.util.List) this.childrenById.get(id);
                         // A missing entry becomes Kotlin's shared EmptyList, so ProductListItem
@@ -164,14 +175,7 @@
                     } else {
                         ProductWithUnitsAndBatches item = (ProductWithUnitsAndBatches) this.items.get(itemIndex);
                         composer.startReplaceableGroup(1771860106);
-                        String categoryId = item.product.getCategoryId();
-                        String categoryName = null;
-                        if (categoryId != null) {
-                            CategoryEntity categoryEntity = (CategoryEntity) this.categoriesById.get(categoryId);
-                            if (categoryEntity != null) {
-                                categoryName = categoryEntity.getName();
-                            }
-                        }
+                        String categoryName = resolveCategoryName(item);
                         String id = item.product.getId();
                         java.util.List list = (java.util.List) this.childrenById.get(id);
                         if (list == null) {
@@ -203,4 +207,20 @@
                 }
         }
     }
+
+    /**
+     * Shared by both branches of invoke. Returns the name of the product's category when its id
+     * is non-null and present in categoriesById; otherwise returns uncategorizedLabel. A found
+     * category whose name is null still yields null, since the product does have a category.
+     */
+    private String resolveCategoryName(ProductWithUnitsAndBatches item) {
+        String categoryId = item.product.getCategoryId();
+        if (categoryId != null) {
+            CategoryEntity categoryEntity = (CategoryEntity) this.categoriesById.get(categoryId);
+            if (categoryEntity != null) {
+                return categoryEntity.getName();
+            }
+        }
+        return this.uncategorizedLabel;
+    }
 }
